The data point list menu gives no trace of what it does. When a tap on a menu item appears to do nothing, the log does not show whether the handler was registered, whether it became active, or whether the item id was one it did not recognise. We want debug log output for registration, for menu creation and for every selection, both recognised and unrecognised, so that a dead menu item can be diagnosed from logcat. Which ids are handled, which action each one sends and which clicks are consumed must stay as they are.

The menu handling here is entirely silent. LaunchedEffect registers a MenuProvider on the activity, onCreateMenu has an empty body, and onMenuItemSelected either calls actions or returns false. If someone taps an item and no navigation follows, there are at least four explanations: the effect never ran, the provider was never activated for its lifecycle owner, the item carried an id outside 1 to 5, or the action was sent and whatever receives it did nothing. Logcat looks the same in all four cases.

The ids make this worse, because they are bare integers. The provider adds no items of its own, so the ids are probably assigned by some other menu code, and nothing in these lines ties the two sides together. If that other code renumbers an item, the when falls into else and returns false. That is the correct result for a click belonging to another handler, but here it would hide a mismatch. The received id is therefore the most useful single value to log.

I want one message at each step that can fail separately. The first comes at the start of the effect and includes the owner's current lifecycle state. The provider is tied to that owner, so a registration made while the owner is already DESTROYED would explain a menu that never responds. The effect is keyed on fragmentActivity and lifecycleOwner, so a second registration message also tells me that one of those keys changed or that the composable entered the composition again. Nothing in the effect itself removes an earlier provider; the comment there leaves removal to the owner's destruction, so repeated registrations are worth seeing.

The second message belongs in onCreateMenu. Registering does not mean the provider is active, since activation waits for the owner to be started, and onCreateMenu is the first callback that proves the menu host is using the provider. I log menu.size() there, because an empty menu at that point is a useful hint. It is only the number of items so far: a provider called later may still add more, so the message has to say so. The comment above the method says that it adds no items, which remains true, but it should also mention the logging.

For selections, the simplest approach would be a Log.d call in each of the five branches and one in else. That repeats almost the same statement six times, and a sixth id added later could easily miss its message. Every recognised branch already has the same shape, an actions call followed by true, so I would rather let the when choose an Action or null and then log, send and return in one place. The null case logs the id and returns false. This keeps the id table compact and ensures that no recognised id can be sent without a message.

Tapping an item with id 3 today calls actions(Action.GoToFilterDataTypes), returns true and writes nothing. With the new code the same tap first writes a line starting with "Item id 3 selected, sending", then makes the same call and returns true. Tapping an item with id 6 today returns false without a trace. Afterwards it still returns false and sends nothing, but logcat contains "Item id 6 not handled here". I log before calling actions, so the line is present even if the receiver throws.

The message prints the action through its string form. How readable that is depends on how Action is declared, which still has to be checked; a plain object would print its class name and a hash. I accept that, because the id is in the same message and identifies the branch on its own.

All messages use debug level. An unrecognised id is not an error, since another handler may legitimately own that click, so a warning would be misleading in normal use. I use android.util.Log because it is part of the platform and needs no new dependency. If the project routes its logging through a wrapper, these calls can move there later. One private tag shared by all the messages lets a single logcat filter show the whole sequence.

A test should pin the behaviour that must not move: each id from 1 to 5 sends exactly its own action once and returns true, while 0 and 6 send nothing and return false. Checking the message text is not worthwhile, though asserting that an unrecognised id produces some log line would be reasonable. Such a test needs an Android environment or a stubbed Log, because the platform class does not work in a plain JVM unit test by default.

@@ -7,6 +7,7 @@
 
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +19,9 @@
 import com.meldalio.logbook.feature.dawntestsection.datapoints.list.DataPointListViewModel.Action
 import com.meldalio.ui.base.locals.LocalFragmentActivity
 
+// Shared by all messages below, so one logcat filter shows the whole sequence.
+private const val TAG = "DataPointListMenu"
+
 @Composable
 fun LaunchDataPointListMenuProvider(actions: (Action) -> Unit) {
     val fragmentActivity = LocalFragmentActivity.current
@@ -25,46 +29,40 @@
     // Keyed only on the activity and the lifecycle owner, so a new actions lambda on its own does
     // not register the provider again.
     LaunchedEffect(fragmentActivity, lifecycleOwner) {
+        Log.d(
+            TAG,
+            "Registering menu provider, owner state ${lifecycleOwner.lifecycle.currentState}"
+        )
         // Because the owner is given with STARTED, the provider is active only while the owner is
         // at least started, and it is removed when the owner is destroyed.
         fragmentActivity.addMenuProvider(
             object : MenuProvider {
-                // Adds no items; this provider only reacts to selections.
+                // Adds no items; this provider only reacts to selections. The message shows that
+                // the provider is active and how many items the menu holds at this point.
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    Log.d(TAG, "Menu provider active, items so far: ${menu.size()}")
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // A recognised id sends one action and returns true to consume the click; for
                     // example, id 3 sends GoToFilterDataTypes. Any other id returns false, so
                     // other handlers can still process it.
-                    return when (menuItem.itemId) {
-                        1 -> {
-                            actions(Action.GoToSync)
-                            true
-                        }
-
-                        2 -> {
-                            actions(Action.GoToPruning)
-                            true
-                        }
-
-                        3 -> {
-                            actions(Action.GoToFilterDataTypes)
-                            true
-                        }
-
-                        4 -> {
-                            actions(Action.GoToDelete)
-                            true
-                        }
-
-                        5 -> {
-                            actions(Action.GoToQueryModifiedSince)
-                            true
-                        }
-
-                        else -> false
+                    val action: Action? = when (menuItem.itemId) {
+                        1 -> Action.GoToSync
+                        2 -> Action.GoToPruning
+                        3 -> Action.GoToFilterDataTypes
+                        4 -> Action.GoToDelete
+                        5 -> Action.GoToQueryModifiedSince
+                        else -> null
                     }
+                    if (action == null) {
+                        Log.d(TAG, "Item id ${menuItem.itemId} not handled here")
+                        return false
+                    }
+                    // Logged before sending, so the message is there even if the receiver throws.
+                    Log.d(TAG, "Item id ${menuItem.itemId} selected, sending $action")
+                    actions(action)
+                    return true
                 }
 
                 // Nothing needs adjusting before the menu is shown or after it closes.
